The parsers for server responses each spell out the same rules again. The check for a successful answer stands in all four of them, the mapping of product fields is written out twice in full and a third time for banners, and the choice of row type by page type is repeated too. A new field or page type therefore has to be entered in several places, and a missed one makes the screens disagree without any error. Please have each shared rule stated once. Every response must still give the same lists, in the same order, and the same toasts.

All four parse methods open with the same question: does the object have a "code", and is that code 200? In parseCategories the condition carries a comment on what a missing, different or non-numeric code leads to. In parseProducts, parseNestedProducts and parseBanners the same condition stands without that explanation, so a reader has to find the first copy to learn the rule.

The heavier repetition is in the item fields. parseProducts copies title, price, discountPrice, favorCount, name, keyword, h5Url, itemId, tbItemId and sort from the entry into an ItemInfo, each one only when the key is present and not JSON null. parseNestedProducts does the same for the same ten keys, one indentation level deeper and with slightly different line wrapping. parseBanners repeats seven of them and leaves out name, keyword and h5Url.

The third copy is the decision on the row. Both product parsers read "type", compare it with PageType.ITEM, PageType.H5 and PageType.SEARCH, and set the data and the view type accordingly. If a fourth page type ever needs a row, it has to be added to both chains. Forgetting one produces no compile error and no exception, only an item without data on one kind of list.

The cause is simply that each response shape has its own method and each method is complete in itself. What really differs is small: where the array sits, which key holds the image, which key holds the category, and whether a type is needed. I want those differences to stay readable in the parse methods and everything else to move into private helpers in the same class.

One alternative is a single method that reads a whole entry and takes the image key, the category key and a flag for the type check as arguments. I decide against it. Banners set no category and are added without a type, so such a method would need parameters that switch parts of it off, and a call with two key names and a boolean says less than a few plain lines do. Helpers that each do one job leave the special cases where they arise.

So there are four helpers. isSuccess answers the question about the code. copyItemFields takes the seven fields that products and banners share. copyPageFields takes name, keyword and h5Url, which only the product parsers read. applyPageType reads the type, fills the DisplayItem and reports whether the entry had a usable type at all.

The category key needs care. parseProducts reads "categortyId" and parseNestedProducts reads "categoryId", and the comment beside the first says that each parser only fills the category from its own response shape. The odd spelling is a key in a server answer, so I neither correct it nor accept both spellings in both places. Both category reads stay in their parse methods. The image key stays there as well, since banners take "pic" where products take "picUrl".

applyPageType must keep a subtle result. An entry whose type matches none of the three page types is still added today, with no data and no view type, because the add comes after the two comparisons and does not depend on them. The helper therefore returns true whenever a non-null type is present, not only when a comparison succeeds. It returns false solely for an absent or null type, and then the caller adds nothing. I write this into its comment, because a later reader could easily take the return value to mean that the type is known.

Take a product answer with code 200 and two entries: the first with picUrl "a.png", title "Green", itemId 7 and the type of PageType.ITEM, the second with picUrl "b.png" and no type. Under the present lines the first becomes an item holding title "Green" and id 7 with ViewType.TYPE_PLAIN, and the second never reaches the add, so the list has one element. Under the new lines copyItemFields sets the same title and id, applyPageType sets the same data and row type and returns true, and for the second entry it returns false. The list again has that one element.

For an answer such as code 401 with a message, the condition today is false because 401 is not 200, and the else branch runs. isSuccess returns false for the same object, so the same branch runs. With no code at all, has returns false and getInt is never called, before and after. With a code of "abc", getInt throws a JSONException; isSuccess declares that exception and lets it through, so it leaves the condition just as it does now.

The present condition also asks whether mJSONobj is null. The variable is assigned directly from a constructor call, and a constructor never yields null, so that part can never decide anything. I leave it out of isSuccess. The null and empty check on jsonStr in parseCategories is a different matter and stays exactly where it is.

Malformed fields keep their effect too. If itemId is "abc", getLong throws in the middle of the copying, before the entry is added, and the helpers pass that exception on instead of handling it. One detail shifts: name, keyword and h5Url are now read after sort instead of before itemId. That could only matter for an entry with more than one unreadable field, where a different one of the two might be the first to throw. The entry is left out in either case, and no entry's contents depend on the order, since each read fills its own field and I take the setters to be plain ones.

The parse methods keep their names, parameters and return type, which matters because ContentApi calls all four and FindActivity creates a ResponseParser too. The helpers are private, so nothing new is offered to other classes. The explanation of the code check moves from parseCategories to isSuccess, where it now serves every caller, and the class comment gains a sentence on where shared rules belong.

Tests should pin the points at which the shapes meet and part. The same entries passed through parseProducts and parseNestedProducts should give equal titles, ids and view types, while "categortyId" should count only in the first and "categoryId" only in the second. An entry with an unmatched type should still appear with no data, one with a null type should not appear, and a banner with a pic and no type should still be in the list. These cases hold under the present lines as well, so they can be written first and kept as a check on the whole rewrite.

@@ -5,6 +5,8 @@
  * field only when its key is present and not JSON null, so absent fields keep the model's
  * defaults. A JSONException is printed and the entries parsed so far are returned. A non-200 or
  * missing code instead shows a custom toast through showToast, which needs an Activity context.
+ * Rules that several responses share live in private helpers, so each parse method spells out only
+ * what is particular to its own response shape.
  */
 package com.renlavex.tea.f;
 
@@ -46,11 +48,7 @@
 			// toast.
 			if (jsonStr != null && !jsonStr.equals("")) {
 				JSONObject mJSONobj = new JSONObject(jsonStr);
-				// A missing "code" or any value other than 200 (for example 500) reaches the toast
-				// branch. A non-numeric "code" makes getInt throw, which lands in the catch with
-				// no toast.
-				if (mJSONobj != null && mJSONobj.has("code")
-						&& mJSONobj.getInt("code") == 200) {
+				if (isSuccess(mJSONobj)) {
 					// If "data" is absent or not an array, getJSONArray throws and the empty list
 					// is returned without a toast.
 					JSONArray mJSONarray = mJSONobj.getJSONArray("data");
@@ -97,8 +95,7 @@
 		List<DisplayItem> list = new ArrayList<DisplayItem>();
 		try {
 			JSONObject mJSONobj = new JSONObject(jsonStr);
-			if (mJSONobj != null && mJSONobj.has("code")
-					&& mJSONobj.getInt("code") == 200) {
+			if (isSuccess(mJSONobj)) {
 				JSONArray mJSONarray = mJSONobj.getJSONArray("data");
 				for (int i = 0; i < mJSONarray.length(); i++) {
 					DisplayItem item = new DisplayItem();
@@ -109,53 +106,16 @@
 					// where one lacks picUrl yields at most 2 items.
 					if (jo.has("picUrl") && !jo.isNull("picUrl")) {
 						dataItem.setPicUrl(jo.getString("picUrl"));
-						if (jo.has("title") && !jo.isNull("title"))
-							dataItem.setTitle(jo.getString("title"));
-						if (jo.has("price") && !jo.isNull("price"))
-							dataItem.setPrice(jo.getString("price"));
-						if (jo.has("discountPrice")
-								&& !jo.isNull("discountPrice"))
-							dataItem.setPromotionPrice(jo
-									.getString("discountPrice"));
-						if (jo.has("favorCount") && !jo.isNull("favorCount"))
-							dataItem.setFavorCount(jo.getString("favorCount"));
-
-						if (jo.has("name") && !jo.isNull("name"))
-							dataItem.setName(jo.getString("name"));
-						if (jo.has("keyword") && !jo.isNull("keyword"))
-							dataItem.setKeyword(jo.getString("keyword"));
-						if (jo.has("h5Url") && !jo.isNull("h5Url"))
-							dataItem.setH5Url(jo.getString("h5Url"));
-						if (jo.has("itemId") && !jo.isNull("itemId"))
-							dataItem.setItemId(jo.getLong("itemId"));
-						if (jo.has("tbItemId") && !jo.isNull("tbItemId"))
-							dataItem.setTbItemId(jo.getString("tbItemId"));
-						if (jo.has("sort") && !jo.isNull("sort"))
-							dataItem.setSort(jo.getInt("sort"));
+						copyItemFields(jo, dataItem);
+						copyPageFields(jo, dataItem);
 						// The key read here is "categortyId", while parseNestedProducts reads
 						// "categoryId", so each parser only fills the category from its own
 						// response shape.
 						if (jo.has("categortyId") && !jo.isNull("categortyId"))
 							dataItem.setCategoryId(jo.getInt("categortyId"));
-						// An entry is added only when it has both picUrl and type. A type matching
-						// none of ITEM, H5 or SEARCH is still added, but with no data and no view
-						// type set.
-						if (jo.has("type") && !jo.isNull("type")) {
-							dataItem.setType(jo.getInt("type"));
-							// ITEM pages render as plain rows, while H5 and SEARCH pages share the
-							// link row type.
-							if (dataItem.getType() == PageType.ITEM.getType()) {
-								item.setData(dataItem);
-								item.setType(ViewType.TYPE_PLAIN);
-							}
-							if (dataItem.getType() == PageType.H5.getType()
-									|| dataItem.getType() == PageType.SEARCH
-											.getType()) {
-								item.setData(dataItem);
-								item.setType(ViewType.TYPE_LINK);
-							}
+						// An entry is added only when it has both picUrl and type.
+						if (applyPageType(jo, dataItem, item))
 							list.add(item);
-						}
 					}
 				}
 			} else {
@@ -176,8 +136,7 @@
 		List<DisplayItem> list = new ArrayList<DisplayItem>();
 		try {
 			JSONObject mJSONobj = new JSONObject(jsonStr);
-			if (mJSONobj != null && mJSONobj.has("code")
-					&& mJSONobj.getInt("code") == 200) {
+			if (isSuccess(mJSONobj)) {
 				// Here "data" must be an object holding the array; if it is an array or missing,
 				// getJSONObject throws into the catch.
 				JSONObject jObj = mJSONobj.getJSONObject("data");
@@ -193,48 +152,12 @@
 						// entries lacking type are never added.
 						if (jo.has("picUrl") && !jo.isNull("picUrl")) {
 							dataItem.setPicUrl(jo.getString("picUrl"));
-							if (jo.has("title") && !jo.isNull("title"))
-								dataItem.setTitle(jo.getString("title"));
-							if (jo.has("price") && !jo.isNull("price"))
-								dataItem.setPrice(jo.getString("price"));
-							if (jo.has("discountPrice")
-									&& !jo.isNull("discountPrice"))
-								dataItem.setPromotionPrice(jo
-										.getString("discountPrice"));
-							if (jo.has("favorCount")
-									&& !jo.isNull("favorCount"))
-								dataItem.setFavorCount(jo
-										.getString("favorCount"));
-
-							if (jo.has("name") && !jo.isNull("name"))
-								dataItem.setName(jo.getString("name"));
-							if (jo.has("keyword") && !jo.isNull("keyword"))
-								dataItem.setKeyword(jo.getString("keyword"));
-							if (jo.has("h5Url") && !jo.isNull("h5Url"))
-								dataItem.setH5Url(jo.getString("h5Url"));
-							if (jo.has("itemId") && !jo.isNull("itemId"))
-								dataItem.setItemId(jo.getLong("itemId"));
-							if (jo.has("tbItemId") && !jo.isNull("tbItemId"))
-								dataItem.setTbItemId(jo.getString("tbItemId"));
-							if (jo.has("sort") && !jo.isNull("sort"))
-								dataItem.setSort(jo.getInt("sort"));
+							copyItemFields(jo, dataItem);
+							copyPageFields(jo, dataItem);
 							if (jo.has("categoryId") && !jo.isNull("categoryId"))
 								dataItem.setCategoryId(jo.getInt("categoryId"));
-							if (jo.has("type") && !jo.isNull("type")) {
-								dataItem.setType(jo.getInt("type"));
-								if (dataItem.getType() == PageType.ITEM
-										.getType()) {
-									item.setData(dataItem);
-									item.setType(ViewType.TYPE_PLAIN);
-								}
-								if (dataItem.getType() == PageType.H5.getType()
-										|| dataItem.getType() == PageType.SEARCH
-												.getType()) {
-									item.setData(dataItem);
-									item.setType(ViewType.TYPE_LINK);
-								}
+							if (applyPageType(jo, dataItem, item))
 								list.add(item);
-							}
 						}
 					}
 				}
@@ -255,8 +178,7 @@
 		List<DisplayItem> list = new ArrayList<DisplayItem>();
 		try {
 			JSONObject mJSONobj = new JSONObject(jsonStr);
-			if (mJSONobj != null && mJSONobj.has("code")
-					&& mJSONobj.getInt("code") == 200) {
+			if (isSuccess(mJSONobj)) {
 				JSONArray mJSONarray = mJSONobj.getJSONArray("data");
 				for (int i = 0; i < mJSONarray.length(); i++) {
 					DisplayItem item = new DisplayItem();
@@ -267,23 +189,7 @@
 					// image loading can treat them like products.
 					if (jo.has("pic") && !jo.isNull("pic")) {
 						dataItem.setPicUrl(jo.getString("pic"));
-						if (jo.has("title") && !jo.isNull("title"))
-							dataItem.setTitle(jo.getString("title"));
-						if (jo.has("price") && !jo.isNull("price"))
-							dataItem.setPrice(jo.getString("price"));
-						if (jo.has("discountPrice")
-								&& !jo.isNull("discountPrice"))
-							dataItem.setPromotionPrice(jo
-									.getString("discountPrice"));
-						if (jo.has("favorCount") && !jo.isNull("favorCount"))
-							dataItem.setFavorCount(jo.getString("favorCount"));
-
-						if (jo.has("itemId") && !jo.isNull("itemId"))
-							dataItem.setItemId(jo.getLong("itemId"));
-						if (jo.has("tbItemId") && !jo.isNull("tbItemId"))
-							dataItem.setTbItemId(jo.getString("tbItemId"));
-						if (jo.has("sort") && !jo.isNull("sort"))
-							dataItem.setSort(jo.getInt("sort"));
+						copyItemFields(jo, dataItem);
 
 						// No type check applies here: every entry with a pic is added, and no view
 						// type is set on the item.
@@ -298,6 +204,75 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the server reports success, which is only a "code" of 200. A missing "code" or
+	 * any other value (for example 500) gives false and so reaches the caller's toast branch. A
+	 * non-numeric "code" makes getInt throw, which lands in the caller's catch with no toast.
+	 */
+	private boolean isSuccess(JSONObject response) throws JSONException {
+		return response.has("code") && response.getInt("code") == 200;
+	}
+
+	/**
+	 * Copies the fields that products and banners have in common. The image is left to the caller,
+	 * because products send it as "picUrl" and banners as "pic".
+	 */
+	private void copyItemFields(JSONObject jo, ItemInfo dataItem)
+			throws JSONException {
+		if (jo.has("title") && !jo.isNull("title"))
+			dataItem.setTitle(jo.getString("title"));
+		if (jo.has("price") && !jo.isNull("price"))
+			dataItem.setPrice(jo.getString("price"));
+		if (jo.has("discountPrice") && !jo.isNull("discountPrice"))
+			dataItem.setPromotionPrice(jo.getString("discountPrice"));
+		if (jo.has("favorCount") && !jo.isNull("favorCount"))
+			dataItem.setFavorCount(jo.getString("favorCount"));
+
+		if (jo.has("itemId") && !jo.isNull("itemId"))
+			dataItem.setItemId(jo.getLong("itemId"));
+		if (jo.has("tbItemId") && !jo.isNull("tbItemId"))
+			dataItem.setTbItemId(jo.getString("tbItemId"));
+		if (jo.has("sort") && !jo.isNull("sort"))
+			dataItem.setSort(jo.getInt("sort"));
+	}
+
+	/**
+	 * Copies the fields that are read for products but not for banners. The category is left to the
+	 * caller, because its key differs between the two product responses.
+	 */
+	private void copyPageFields(JSONObject jo, ItemInfo dataItem)
+			throws JSONException {
+		if (jo.has("name") && !jo.isNull("name"))
+			dataItem.setName(jo.getString("name"));
+		if (jo.has("keyword") && !jo.isNull("keyword"))
+			dataItem.setKeyword(jo.getString("keyword"));
+		if (jo.has("h5Url") && !jo.isNull("h5Url"))
+			dataItem.setH5Url(jo.getString("h5Url"));
+	}
+
+	/**
+	 * Reads the page type of a product and fills item to match. Returns false only when "type" is
+	 * absent or null, in which case the entry must not be added. A type matching none of ITEM, H5
+	 * or SEARCH still returns true, but leaves item with no data and no view type set.
+	 */
+	private boolean applyPageType(JSONObject jo, ItemInfo dataItem,
+			DisplayItem item) throws JSONException {
+		if (!jo.has("type") || jo.isNull("type"))
+			return false;
+		dataItem.setType(jo.getInt("type"));
+		// ITEM pages render as plain rows, while H5 and SEARCH pages share the link row type.
+		if (dataItem.getType() == PageType.ITEM.getType()) {
+			item.setData(dataItem);
+			item.setType(ViewType.TYPE_PLAIN);
+		}
+		if (dataItem.getType() == PageType.H5.getType()
+				|| dataItem.getType() == PageType.SEARCH.getType()) {
+			item.setData(dataItem);
+			item.setType(ViewType.TYPE_LINK);
+		}
+		return true;
 	}
 
 	/**
